When a config type entry has no title, no description or no icon, its row can show the text or picture of whichever entry last used that recycled row, so a device type appears with another type's details. An entry's missing fields should fall back to what a freshly created row shows, regardless of what the row displayed before. Entries that set all three fields must look as they do today.

The end of onBindView treats a null mTitle, a null mDesc and an mIcRes of 0 as "do nothing": the matching setText or setImageResource call is skipped and the view keeps its current content. On a new holder that content is whatever the row layout supplies. RecyclerView reuses holders, though, so on a later bind the current content is whatever the previous entry put there. The same ConfigTypeData can therefore look different depending on which holder it lands on.

Take a holder first bound to an entry with mTitle "Camera", mDesc "Scan to add" and a valid icon id, then rebound to one with mTitle "Lock", mDesc null and mIcRes 0. Under the present lines the row reads "Lock", but still says "Scan to add" and still shows the camera's icon. With the change, the title is "Lock" again, while the description and icon go back to what the layout gave those views when the holder was built. If the layout declares nothing there, that means empty text and no image.

The shortest fix would be setText("") and setImageDrawable(null) in the missing cases. I prefer not to do that, because I still have to check whether bsvw_item_sc_type declares a default text or icon. If it does, a fresh row with a missing field shows that default today, and blanking would take it away. Remembering the initial content in the constructor is right either way: it runs once per holder, before any bind, so getText and getDrawable return the untouched layout values. Hiding the views is another option, but it would alter the row's arrangement, which nobody needs here.

The conditions themselves stay as they are, so an empty but non-null string is still set literally and only null counts as missing. getDrawable may return null, and setImageDrawable accepts null and clears the image, so no extra check is needed. Each holder keeps the drawable from its own ImageView, so putting it back never hands one instance to two rows. CmpgConfigTypeFragment builds an entry with all three fields filled, and that entry goes through the same setText and setImageResource calls as before. CmpgSmartConfigFragment also accepts entries through registerConfigType, and those probably come from other modules, which is where a field is most likely to be left out.

A test should bind one holder to a complete entry and then to an entry with all three fields missing, and expect the title, description and drawable to equal those read from the holder before its first bind. Binding the complete entry once more should bring its own values back, which shows that restoring the defaults does not get stuck. A third case should leave out only the description, so that each field is seen to fall back independently of the others. The comment above these checks says a view keeps its current content, which stops being true, so it has to be reworded too.

@@ -8,6 +8,7 @@
  */
 package com.galmevo.base.cmpg.config.holder;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
@@ -59,12 +60,21 @@
         private TextView mTvTitle;
         private TextView mTvDesc;
         private ImageView mIvIc;
+        // The content the layout itself gives the three views. It stands in for fields that an
+        // entry leaves out.
+        private CharSequence mDefTitle;
+        private CharSequence mDefDesc;
+        private Drawable mDefIc;
 
         public ConfigTypeHolder(View itemView) {
             super(itemView);
             mTvTitle = findViewById(R.id.bsvw_tv_title);
             mTvDesc = findViewById(R.id.bsvw_tv_desc);
             mIvIc = findViewById(R.id.bsvw_iv_ic);
+            // Read before the first bind, while the views still hold the layout's values.
+            mDefTitle = mTvTitle.getText();
+            mDefDesc = mTvDesc.getText();
+            mDefIc = mIvIc.getDrawable();
         }
 
         @Override
@@ -105,16 +115,23 @@
             // the spacing.
             itemView.setBackgroundDrawable(getItemBackDrawable(bindData.isShowTitle, bindData.isGroupLast));
 
-            // A null title, a null description or an icon id of 0 skips the matching call, and
-            // that view keeps its current content.
+            // The row may have shown another entry before. A null title, a null description or an
+            // icon id of 0 therefore puts the layout's own content back, so nothing from an
+            // earlier bind survives.
             if (bindData.mTitle != null) {
                 mTvTitle.setText(bindData.mTitle);
+            } else {
+                mTvTitle.setText(mDefTitle);
             }
             if (bindData.mDesc != null) {
                 mTvDesc.setText(bindData.mDesc);
+            } else {
+                mTvDesc.setText(mDefDesc);
             }
             if (bindData.mIcRes != 0) {
                 mIvIc.setImageResource(bindData.mIcRes);
+            } else {
+                mIvIc.setImageDrawable(mDefIc);
             }
         }
 
